Steps whose JSON has no video cannot be stored sensibly today. A missing videoId makes the whole step fail, while a null or empty one is stored as a bogus name like "step_null" or "step_". Steps without a video should still store, with an empty (NULL) video column.

Today prepareStep reads the video with jsonStep.getString("videoId") and passes it straight to prepareVideoId. That helper prepends "step_" to the lower-cased id. A key that is absent makes getString throw JSONException, so the whole step fails even though only the video is missing. A key present as JSON null makes getString return the text "null", so the row gets "step_null". An empty string gives "step_". Both look like resource names and would probably fail wherever the video is looked up. For example, {"videoId": null} now stores "step_null", a step with no videoId key throws, and {"videoId": "Bloom"} stores "step_bloom".

The method already follows a pattern for optional columns. A missing methodId stores an explicit SQL NULL through putNull instead of failing the step. I follow the same idea for the video, but with a plain check rather than a try/catch. jsonStep.isNull("videoId") is true both when the key is missing and when it holds JSON null. optString("videoId") returns "" for a missing key, so a trimmed-empty test catches blank values. If either test matches, the column gets putNull. Otherwise the original string still goes through prepareVideoId unchanged. So "Bloom" still becomes "step_bloom", and " Bloom " keeps its exact current result, because the trim is only used for the emptiness test.

After the change, {"videoId": null}, a missing key and {"videoId": ""} all store NULL. The iconId, text and parameters handling stay as they are, and iconId remains required. The class header comment lists the optional fields, so it has to name videoId on steps as well. The videoId column probably accepts NULL, since methodId on the same row already does. Whatever reads step videos probably needs to tolerate NULL, and that still has to be checked.

A test should pin down the edge cases. Steps with a missing, null and blank videoId should each produce a ContentValues whose videoId is null. A normal id such as "Bloom" should still come out as "step_bloom".

@@ -1,11 +1,11 @@
 /*
  * Static helpers that turn server JSON objects, or a RecipeModel, into ContentValues for method,
  * step and recipe rows. Fields are read with org.json getters, so a missing required key throws
- * JSONException to the caller, while methodId on steps and author and methodVariant on JSON
- * recipes are optional. createdAt is only included when the create flag is set, which is true for
- * methods and steps and greater than zero for recipes. The recipe builders also store their flags
- * as isNew and isUpdated. Step icon and video ids are normalised into lower-case resource-style
- * names before they are stored.
+ * JSONException to the caller, while methodId and videoId on steps and author and methodVariant
+ * on JSON recipes are optional. createdAt is only included when the create flag is set, which is
+ * true for methods and steps and greater than zero for recipes. The recipe builders also store
+ * their flags as isNew and isUpdated. Step icon and video ids are normalised into lower-case
+ * resource-style names before they are stored; a step without a video gets a NULL videoId.
  */
 package guru.cup.helper.layout;
 
@@ -60,7 +60,14 @@
         }
 
         contentValues.put("iconId", prepareImageId(jsonStep.getString("iconId")));
-        contentValues.put("videoId", prepareVideoId(jsonStep.getString("videoId")));
+        // A step may come without a video: a missing, null or blank videoId stores SQL NULL
+        // instead of a made-up name such as "step_null" or "step_".
+        String videoId = jsonStep.optString("videoId");
+        if (jsonStep.isNull("videoId") || videoId.trim().isEmpty()) {
+            contentValues.putNull("videoId");
+        } else {
+            contentValues.put("videoId", prepareVideoId(videoId));
+        }
         contentValues.put("text", jsonStep.getString("text"));
         contentValues.put("parameters", JSONHelper.getString("parameters", jsonStep));
 
